Code that receives a complex option for a bar chart can only learn which option it is, not what that option means for the chart. Whether a phase angle has to be supplied, whether the bars are angles rather than data values, and whether bars can drop below zero must each be worked out by every caller from the constants. That is easy to get wrong with names as close as PHASE and AT_PHASE_ANGLE. The option itself should answer these three questions, with a safe answer for unknown codes. Existing lookups, codes and names must stay as they are.

Each constant in this class carries a code and a name, for example PHASE with 1, REAL with 2 and AT_PHASE_ANGLE with 4, and nothing about what it plots. The display style interface hands out a ComplexOption2DBarChart from complexOption(), so a caller ends up holding one of these objects and then has to decide things about the chart: whether to ask for a phase angle, which unit the value axis takes, and whether the axis can start at zero. Today the only way to decide is to compare against the constants by hand.

The names invite mistakes. PHASE and AT_PHASE_ANGLE both mention phase, yet they are opposites for this purpose: PHASE plots the angle itself and needs no further input, while AT_PHASE_ANGLE plots a data value and needs an angle to be chosen first. SIGNED_MAGNITUDE contains the word magnitude but, being signed, can go below zero. A caller who tests the name for "PHASE" or "MAGNITUDE" gets both pairs wrong, so the knowledge belongs next to the constants.

I want three instance methods that answer yes or no. requiresPhaseAngle() is true only for AT_PHASE_ANGLE, plotsAngle() is true only for PHASE, and isNonNegative() is true only for MAGNITUDE. I deliberately phrase the last one as a guarantee instead of asking whether bars can be negative. The range in which a phase is reported is a matter of convention and nothing here states it, so I do not want to promise anything about the sign of PHASE. Saying that only MAGNITUDE is sure to stay at or above zero holds under any convention.

The obvious alternative is to pass these facts through the constructor and keep them in fields. I decide against that because the type probably travels in serialized form, given that complexOption() declares RemoteException. New fields would change what is written, and a value read from older data would come back with every flag false, even for AT_PHASE_ANGLE. Methods that work from the identity of the option need no state and leave the instances exactly as they are. I also add no static field, since the EnumIndex is built from the class object and probably finds the constants by looking through its fields.

For the comparison I call equals on the constant and pass this, rather than using ==. If garnerix.Enum compares by value, a copy that is not the same object as the constant still gets the right answer; if it does not, the result is simply the same as ==. Which of the two applies still has to be checked there. Keeping the constant on the left also means the comparison starts from an object that has a name, which matters because the instance for an unknown code is built with null in that position.

Unknown codes are the edge case that needs a decision. The class accepts them by building a nameless instance, so valueOf(6) gives an object that matches none of the constants. All three methods return false for it. For isNonNegative() that is the cautious answer, since the axis then leaves room below zero. For the other two it means that no angle is known to be needed or plotted, which is not proof that none is. I state this in the class comment and at the constructor for such instances, so that nobody reads false as a fact about an unknown option.

Take two inputs. With PHASE, a caller now has only code 1 and the name "PHASE" to go by; afterwards plotsAngle() gives true while requiresPhaseAngle() and isNonNegative() give false. With AT_PHASE_ANGLE, code 4, requiresPhaseAngle() gives true and the other two give false. REAL, IMAGINARY and SIGNED_MAGNITUDE answer false three times, which is correct: data values that may be negative and need no angle.

A test should run all six constants through all three methods, so that each method is true for exactly one of them, with particular attention to PHASE against AT_PHASE_ANGLE and to SIGNED_MAGNITUDE in isNonNegative(). It should also check that valueOf(6) answers false everywhere without throwing. Nothing existing needs to be adapted, because the methods only add to the type and the codes and names of the constants keep their values.

@@ -2,6 +2,9 @@
  * Bar chart counterpart with six options, coded 0 to 5, using the same index-backed lookup.
  * valueOf(int) builds and registers a nameless instance for unknown codes, while valueOf(String)
  * and values() defer to this class's own EnumIndex.
+ *
+ * requiresPhaseAngle(), plotsAngle() and isNonNegative() tell what an option means for the chart.
+ * Each is true only where that is certain, so a nameless instance answers false to all three.
  */
 package garnerix.cae.xyplot;
 
@@ -15,6 +18,10 @@
     public static final ComplexOption2DBarChart PHASE = new ComplexOption2DBarChart(1, "PHASE");
     public static final ComplexOption2DBarChart REAL = new ComplexOption2DBarChart(2, "REAL");
     public static final ComplexOption2DBarChart IMAGINARY = new ComplexOption2DBarChart(3, "IMAGINARY");
+    /**
+     * Plots a data value taken at a chosen phase angle, so that angle has to be supplied as well.
+     * Not to be confused with PHASE, which plots the angle itself and needs no further input.
+     */
     public static final ComplexOption2DBarChart AT_PHASE_ANGLE = new ComplexOption2DBarChart(4, "AT_PHASE_ANGLE");
     public static final ComplexOption2DBarChart SIGNED_MAGNITUDE = new ComplexOption2DBarChart(5, "SIGNED_MAGNITUDE");
     public static final int _MAGNITUDE = 0;
@@ -46,6 +53,31 @@
         return (ComplexOption2DBarChart[])getEnumIndex().values(ComplexOption2DBarChart.class);
     }
 
+    /**
+     * Tells whether a phase angle has to be supplied before this option can be plotted. True only
+     * for AT_PHASE_ANGLE; PHASE does not need one.
+     */
+    public boolean requiresPhaseAngle() {
+        return AT_PHASE_ANGLE.equals(this);
+    }
+
+    /**
+     * Tells whether the bars are angles, so that the value axis takes an angle unit instead of the
+     * unit of the data. True only for PHASE.
+     */
+    public boolean plotsAngle() {
+        return PHASE.equals(this);
+    }
+
+    /**
+     * Tells whether the bars are sure never to drop below zero, so that the value axis can start
+     * there. True only for MAGNITUDE; SIGNED_MAGNITUDE can be negative, and for PHASE it depends
+     * on the range in which angles are reported.
+     */
+    public boolean isNonNegative() {
+        return MAGNITUDE.equals(this);
+    }
+
     private static EnumIndex getEnumIndex() {
         if (m_enumIndex == null) {
             m_enumIndex = new EnumIndex(ComplexOption2DBarChart.class);
@@ -63,7 +95,9 @@
 
     /**
      * Reached only from valueOf(int) for unknown codes. It passes a null name and registers the
-     * instance with the index.
+     * instance with the index. Such an instance equals none of the named constants, so
+     * requiresPhaseAngle(), plotsAngle() and isNonNegative() are all false for it; that means
+     * "not known", not a fact about the option.
      */
     private ComplexOption2DBarChart(int value) {
         super(value, null);
